The FaqItem serializer spells out each of its four elements several times over. The names are registered one call at a time. The decoder has a chain of index comparisons and a separate hand-picked mask bit for each branch. The encoder repeats the raw positions again. Nothing ties these copies together, so adding, reordering or renaming an element means updating every copy in step, and a slip could give a wrong mask bit or a shifted index. The serializer should state each element's position and name once. The encoded format and decoding behaviour must stay exactly as they are.

The serializer has three jobs, and each one restates the element layout on its own. The static initializer builds the descriptor with the count 4 and four separate `builder.l` calls, one per serial name. The decoder reads an index from `composite.D` and runs it through an if/else chain against the literals 0, 1, 2 and 3. Each branch reads a value at the same literal index and ORs in a mask bit written as its own literal: 1, 2, 4 or 8. The encoder writes the four fields with the literals 0 to 3 again.

The weakest part is the mask bits. Each is simply `1 << index` for its branch, but it is typed out by hand next to the index. The FaqItem constructor checks the mask against 15 to confirm every required element arrived, so the bits have to line up with the positions exactly. If someone edits one branch, for example by moving a property or inserting one, and changes the index but not the bit, the presence check would quietly test the wrong element. The count 4 given to the builder is a second copy of the number of names registered just below it.

I want one source of truth for the layout. I will add four compile-time int constants for the element positions and a static array of the serial names in position order. The builder then gets `ELEMENT_NAMES.length` as its size and registers each name in a loop. The decoder uses the constants as switch labels, and the encoder uses them when it writes fields. The mask bit is no longer written per branch. After a successful read, a single `seenMask |= 1 << index` follows the switch, so the bit always comes from the index that was actually decoded.

The constants have to be compile-time constants so they can serve as case labels, which `private static final int` with a literal initializer gives me. The name array is different: it is initialized at class-initialization time, so it must be declared before the static block. I put it after `instance` and the position constants. That keeps the existing remark true: `instance` is still assigned before the block runs, because its initializer still comes earlier in declaration order. The note about `answer` being the serial name rather than `markdownAnswerText` moves onto the array, since the array is now where that name lives. I keep that note, because the encoded field name is part of the stored format and must not change.

There are other ways to do this. I could keep the if/else chain and only swap literals for constants, but that would leave the four hand-written mask bits in place, and those are the riskiest duplication. I could also drive decoding entirely from a table of readers. The elements are not uniform, though: three are read with `w` and one with `l`, and each lands in a different local. A table would need lambdas or boxed holders, and that is more machinery than a four-field serializer deserves. A switch keeps the reads explicit and typed while the position constants are shared.

The loop control needs care. Today an index of -1 sets `running` to false and the loop stops at the next condition check, with no mask change. In the switch, the `-1` case sets `running` to false and then uses `continue`, which applies to the enclosing while loop. That skips the shared mask update, so `1 << -1` is never evaluated. Without the `continue`, the shift would set the sign bit (`1 << -1` is `1 << 31` in Java), which would be wrong. Any index that is not -1 and not 0 to 3 falls to `default` and throws `be.g_2` with that index, exactly as the final else does today. So the comment about -1 ending the loop and out-of-range indices raising `be.g_2` stays accurate.

One small ordering difference has no effect. Before, a branch read the value and then set its bit. After, the read happens inside the case and the bit is set after the switch. Either way the bit is set only if the read returns normally. If a read throws, the exception leaves the method before the mask matters.

Here is an example. Take input that yields indices 0, 1 and then -1. Today the id and title branches OR in 1 and 2, giving mask 3, and the constructor's check against 15 fails. With the new code the same indices give `1 << 0` and `1 << 1`, which is also 3, so the failure is the same. Now take a full record in the order 3, 2, 1, 0. Today the bits are 8, 4, 2 and 1, totalling 15. The new code computes `1 << 3`, `1 << 2`, `1 << 1` and `1 << 0`, which is also 15, so the item builds with the same field values.

Encoding is unchanged in behaviour. It still calls `w` for positions 0, 1 and 2 with `faqId`, `title` and `markdownAnswerText`, then `f` for position 3 with `isQrCodeVisible`, in that order, and then ends the composite. Only the literals become named constants. The child serializer array in `b()` must still follow element order. I will reword its comment to point at the name array as the order it mirrors, because that array is now the single statement of the order.

Nothing outside this class has to change. The public `instance` field and the `d()` accessor stay as they are. The FaqItem constructor probably still validates the mask against 15 using this descriptor, and the companion probably still hands out `instance`. Both keep working because the descriptor's name, size and element names are identical. The count of 4 now comes from the array length, and the mask semantics are bit-for-bit the same.

A test should round-trip a fully populated FaqItem and check that the encoded element names are id, title, answer and qrCodeVisible, in that order. It should decode a record whose fields arrive out of order and confirm every field lands in the right property. It should decode a record missing one element and confirm the constructor's presence check still rejects it. Finally, it should feed an unknown index and check that `be.g_2` is raised with that index.

@@ -18,16 +18,23 @@
     private static final de.g_2 descriptor;
     public static final FaqItemSerializer instance = new FaqItemSerializer();
 
+    // Element positions; each decoded element sets mask bit (1 << position).
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int ANSWER_INDEX = 2;
+    private static final int QR_CODE_VISIBLE_INDEX = 3;
+
+    // Serial names in position order. The serial name is answer, not markdownAnswerText, so
+    // encoded data uses answer for the markdown text.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "answer", "qrCodeVisible"};
+
     static {
         // The builder receives instance, which is already assigned here because its initializer
         // comes before this block in declaration order.
-        w0_2 builder = new w0_2("com.zenrorio.androidtv.dth.ui.main.faq.FaqItem", instance, 4);
-        builder.l("id", false);
-        builder.l("title", false);
-        // The serial name is answer, not markdownAnswerText, so encoded data uses answer for the
-        // markdown text.
-        builder.l("answer", false);
-        builder.l("qrCodeVisible", false);
+        w0_2 builder = new w0_2("com.zenrorio.androidtv.dth.ui.main.faq.FaqItem", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -40,29 +47,32 @@
         String answer = null;
         boolean running = true;
         boolean qrCodeVisible = false;
-        // one bit per decoded property, checked by the FaqItem constructor
+        // bit (1 << index) per decoded property, checked by the FaqItem constructor
         int seenMask = 0;
         while (running) {
             // An index of -1 ends the loop; any index outside 0..3 raises be.g_2 carrying that
             // index.
             int index = composite.D(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = composite.w(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                title = composite.w(descriptor2, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                answer = composite.w(descriptor2, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                qrCodeVisible = composite.l(descriptor2, 3);
-                seenMask |= 8;
-            } else {
-                throw new be.g_2(index);
+            switch (index) {
+                case -1:
+                    running = false;
+                    continue;
+                case ID_INDEX:
+                    id = composite.w(descriptor2, ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = composite.w(descriptor2, TITLE_INDEX);
+                    break;
+                case ANSWER_INDEX:
+                    answer = composite.w(descriptor2, ANSWER_INDEX);
+                    break;
+                case QR_CODE_VISIBLE_INDEX:
+                    qrCodeVisible = composite.l(descriptor2, QR_CODE_VISIBLE_INDEX);
+                    break;
+                default:
+                    throw new be.g_2(index);
             }
+            seenMask |= 1 << index;
         }
         // The composite is ended before the item is built, and a missing element fails in the
         // FaqItem constructor rather than here. For example, input with only id and title gives
@@ -74,8 +84,8 @@
     @Override
     public final be.a_2[] b() {
         i1_2 stringSerializer = i1_2.a;
-        // Child serializers follow element order: i1_2.a for each of the three strings, then
-        // fe.f.a for the boolean.
+        // Child serializers follow the order of ELEMENT_NAMES: i1_2.a for each of the three
+        // strings, then fe.f.a for the boolean.
         return new be.a_2[]{stringSerializer, stringSerializer, stringSerializer, fe.f.a};
     }
 
@@ -85,10 +95,10 @@
         Intrinsics.checkNotNullParameter(faqItem, "value");
         de.g_2 descriptor2 = descriptor;
         ee.b_2 composite = encoder.d(descriptor2);
-        ((u_2) composite).w(descriptor2, 0, faqItem.faqId);
-        ((u_2) composite).w(descriptor2, 1, faqItem.title);
-        ((u_2) composite).w(descriptor2, 2, faqItem.markdownAnswerText);
-        ((u_2) composite).f(descriptor2, 3, faqItem.isQrCodeVisible);
+        ((u_2) composite).w(descriptor2, ID_INDEX, faqItem.faqId);
+        ((u_2) composite).w(descriptor2, TITLE_INDEX, faqItem.title);
+        ((u_2) composite).w(descriptor2, ANSWER_INDEX, faqItem.markdownAnswerText);
+        ((u_2) composite).f(descriptor2, QR_CODE_VISIBLE_INDEX, faqItem.isQrCodeVisible);
         composite.a(descriptor2);
     }
 
